The settings tests only cover the easy path, so several mistakes would slip through. The checkbox checks only set each box to true, so a preference that always reads true would still pass. The remove-articles loop passes trivially if its entry list comes back empty. The clear-favorites click silently does nothing when the entry is not found. Clearing is only tried with a single favorite, never with several or with none. The tests should fail on each of these, and should check that Clear favorites works when storage is already empty and when tapped twice.

The tests drive the settings fragment by preference key and then ask UserPreferencesUtils what it reads back. For the two plain checkboxes, prefLargeTextSize and prefKeepScreenOn, the test calls setChecked(true) and asserts that the getter returns true. That proves very little. If a getter ignored storage and always returned true, or read the wrong key with a true default, both assertions would still pass. The opposite transition is the edge that catches this: uncheck the box and expect false. A getter that cannot report false is a broken setting.

The remove-articles loop has a quieter gap. It runs over days.getEntryValues() and checks that each value round-trips as an int. If the entry values were missing, the loop body would never run and the test would pass having checked nothing. I want an explicit assertion that the array is not empty before the loop. The existing comment already says every entry value must be a plain integer string, so a non-empty list is the natural precondition to state.

open() has the same kind of weakness. It casts the result of findFragmentById(R.id.settings_container) to SettingsFragment. A cast of null succeeds, so if the fragment were never attached the failure would show up later as a NullPointerException somewhere inside a test body. An assertNotNull in open() makes that failure point at the real cause. Every test goes through open(), so this one check covers all of them.

The clear-favorites path is where silent passes matter most. The current loop walks the adapter of android.R.id.list and clicks the item that is identical to fragment.findPreference("prefClearFavorites"). Suppose the key were renamed. findPreference would then return null, no adapter item would be identical to it, and no click would happen at all. In the existing test the favorite added beforehand would keep the assertion honest. In a test that starts with an empty repository, though, a missing click would look exactly like a successful clear. So the click needs to count its matches and assert that there is exactly one. Exactly one also rules out a duplicated entry being clicked twice by accident.

Three tests will now need that click, so I will move it into a private static helper beside open() rather than copy the loop. I keep the identity comparison and shadowOf(list).performItemClick(i) exactly as they are, because the existing comment explains why clicking the list item runs the same handling as a tap. The helper only adds the counter and the final assertEquals(1, clicks). The original test then calls the helper and keeps both of its assertions. One reads the fragment's repository and the other reads a freshly built FavoriteRepository, and both still expect zero.

For the checkboxes I considered a separate test per preference. The existing test already holds one fragment, and the toggles are two lines each, so I will extend them in place. Large text goes true and is asserted true, then goes false and is asserted false. Keep screen on follows the same pattern. prefBlockImage I leave alone. It has to stay checked for the favorite-row assertion that follows, and testing its unchecked state would mean asserting that an image is visible, which depends on how the row binds images. I do not want to rest a test on that.

Order matters for the toggles because of how TwoStatePreference persists. setChecked writes only when the value changes, or when it has never been set. Going true and then false therefore guarantees a real write of false, whatever the default was. Take a getter that wrongly always returns true. Under the present lines, setChecked(true) followed by assertTrue passes. Under the new lines the subsequent setChecked(false) followed by assertFalse fails. That is the point of the change.

Two new clearing cases cover the data edges. The first adds two favorites with distinct titles and URLs, First at http://localhost/first and Second at http://localhost/second, both with a null image. It asserts the repository holds two, so the setup itself is confirmed and a repository that kept only the latest entry cannot fake the result. It then clicks Clear favorites and expects zero from both the fragment's repository and a fresh one. A clear that dropped only the first or the last row would pass the single-favorite test but fail this one.

The second case starts from nothing. It asserts that the fragment's repository is empty at the start. That should hold because TestSupport.tearDown resets shared app state after each test, though this still has to be checked against that helper. It then clicks Clear favorites twice and expects zero from both repositories with no exception thrown. Clearing an empty store, and clearing again right after a clear, are the inputs a real user produces by tapping the entry when there is nothing to clear. Any implementation that, for example, assumed at least one row or kept stale state between calls would show up here. The exactly-one assertion in the helper matters most in this test, since nothing else in it would notice a click that never happened.

I need assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue. Nothing else changes: no production names, no preference keys, and no loosening of any existing assertion. The favorite-row image check and both zero-count checks in the original clearing test stay as they are. The existing comment about android.R.id.list moves with the loop into the helper, where it still describes the code.

To sum up the expected behaviour: if prefClearFavorites is present once, every clearing test clicks it once per helper call and ends at zero favorites. If it were absent, every clearing test fails at the helper's assertion instead of passing or failing in a confusing place. If the entry values were empty, the preferences test fails before the loop. If either checkbox getter ignored storage, the preferences test fails at the new false check.

@@ -27,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,28 @@
     private static SettingsActivity.SettingsFragment open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        return (SettingsActivity.SettingsFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings_container);
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) activity
+                .getFragmentManager().findFragmentById(R.id.settings_container);
+        // A cast of null succeeds, so check here rather than fail later inside a test body.
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * A PreferenceFragment lists its preferences in android.R.id.list. Clicking the list item found
+     * by identity runs the same handling as a tap on Clear favorites. The entry must be found
+     * exactly once, so a missing key fails here instead of looking like a clear that did nothing.
+     */
+    private static void clickClearFavorites(SettingsActivity.SettingsFragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int clicks = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == fragment.findPreference("prefClearFavorites")) {
+                shadowOf(list).performItemClick(i);
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -57,16 +79,26 @@
 
         ListPreference days = (ListPreference) fragment.findPreference("prefRemoveArticles");
         // Every entry value is stored and then read back as an int, so each entry value must be a
-        // plain integer string.
+        // plain integer string. An empty list would let the loop pass without checking anything.
+        assertTrue(days.getEntryValues().length > 0);
         for (CharSequence value : days.getEntryValues()) {
             days.setValue(value.toString());
             assertEquals(Integer.parseInt(value.toString()),
                     UserPreferencesUtils.getPrefRemoveArticles(TestSupport.app()));
         }
-        ((CheckBoxPreference) fragment.findPreference("prefLargeTextSize")).setChecked(true);
+        // Each box is also unchecked, so a getter that always reads true does not pass.
+        CheckBoxPreference largeText =
+                (CheckBoxPreference) fragment.findPreference("prefLargeTextSize");
+        largeText.setChecked(true);
         assertTrue(UserPreferencesUtils.getPrefLargeTextSize(TestSupport.app()));
-        ((CheckBoxPreference) fragment.findPreference("prefKeepScreenOn")).setChecked(true);
+        largeText.setChecked(false);
+        assertFalse(UserPreferencesUtils.getPrefLargeTextSize(TestSupport.app()));
+        CheckBoxPreference keepScreenOn =
+                (CheckBoxPreference) fragment.findPreference("prefKeepScreenOn");
+        keepScreenOn.setChecked(true);
         assertTrue(UserPreferencesUtils.getPrefKeepScreenOn(TestSupport.app()));
+        keepScreenOn.setChecked(false);
+        assertFalse(UserPreferencesUtils.getPrefKeepScreenOn(TestSupport.app()));
 
         // Blocking images hides them in the favorite rows
         ((CheckBoxPreference) fragment.findPreference("prefBlockImage")).setChecked(true);
@@ -88,17 +120,36 @@
         fragment.favoriteRepository.add(Article.build("BBC News", "World", "Kept", null, "About",
                 "http://localhost/kept", null));
 
-        // A PreferenceFragment lists its preferences in android.R.id.list. Clicking the list item
-        // found by identity runs the same handling as a tap on Clear favorites.
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference("prefClearFavorites")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickClearFavorites(fragment);
         assertEquals(0, fragment.favoriteRepository.get().size());
         // A separately built repository also reads zero, so the clear reached storage and not only
         // the fragment's instance.
         assertEquals(0, new FavoriteRepository(TestSupport.app()).get().size());
     }
+
+    @Test
+    public void clearingFavoritesRemovesEveryFavorite() {
+        SettingsActivity.SettingsFragment fragment = open();
+        fragment.favoriteRepository.add(Article.build("BBC News", "World", "First", null, "About",
+                "http://localhost/first", null));
+        fragment.favoriteRepository.add(Article.build("BBC News", "World", "Second", null, "About",
+                "http://localhost/second", null));
+        assertEquals(2, fragment.favoriteRepository.get().size());
+
+        clickClearFavorites(fragment);
+        assertEquals(0, fragment.favoriteRepository.get().size());
+        assertEquals(0, new FavoriteRepository(TestSupport.app()).get().size());
+    }
+
+    @Test
+    public void clearingFavoritesWhenThereAreNoneLeavesThemEmpty() {
+        SettingsActivity.SettingsFragment fragment = open();
+        assertEquals(0, fragment.favoriteRepository.get().size());
+
+        // Clearing an empty store, and clearing again straight after, must not fail.
+        clickClearFavorites(fragment);
+        clickClearFavorites(fragment);
+        assertEquals(0, fragment.favoriteRepository.get().size());
+        assertEquals(0, new FavoriteRepository(TestSupport.app()).get().size());
+    }
 }
